The pay selection test only ever exercises one balance, -120.5, so a screen that showed or passed on a fixed amount would still pass. It also never checks that a click starts exactly one screen: a click that started two screens would leave the second one unread in the started-screen queue, and nothing would notice. I want the test to also cover a second balance reaching the arrears screen unchanged. It should check that screens come back in the order the buttons were pressed, including repeated presses, and fail when a click leaves an extra screen behind.

Right now choosesWhatToPay starts a server with a response from PayJobs.charge(1, -120.5), opens the pay screen and reads back the shown balances. It then clicks each button and reads one started intent per click through MenuJobs.nextStarted. The arrears button is the only one with a payload: the test asserts that the intent carries a "money" double equal to -120.5 with a zero delta. That is a good exact check, but it is made against a single value that also appears as the displayed total. If the screen put a fixed -120.5 into the text or the extra, or kept some earlier balance, the test would not tell the difference.

The file header already says the assertions rely on the queue holding one start per click, in order. The test trusts that assumption but never checks it. After the last click on kf_detail_txt the test reads one intent and stops. If that click started a second screen, the extra intent would sit in the queue unread and the test would still pass. The one place that checks for an empty queue is the weekend refusal, where assertNull confirms that no screen was started. Applying the same check at the end of the whole walk-through costs one line and closes that hole.

For the second balance I am adding a separate test rather than reusing the first. The first test already carries the refusal dialog and five navigation checks, and a second server response in the middle of it would make failures harder to read. The new test starts its own server with PayJobs.charge(1, -45.25), opens the pay screen with PayJobs.openPay and asserts that total_balance_txt reads "-45.25". I chose -45.25 because a quarter is exactly representable as a double, so the zero-delta comparison on the extra stays exact, just as it does for -120.5. The first argument stays at 1, as in the existing test, because I do not want to depend on what other values of it mean. For the same reason the new test does not assert the per-course balances or the tip text: their values for this response are not something these lines pin down, and the point is the total and the arrears payload.

The new test presses pay_qf_btn, then pay_history_txt, then pay_qf_btn again, and reads three intents. The first and third must be arrears screens carrying -45.25, and the middle one must be the history screen. This covers two things at once. Repeated presses of the same button each start their own screen with the payload intact, not only the first press. And the queue returns starts in click order: if a history screen were read first, the class assertion on the first intent would fail. The test ends with assertNull on MenuJobs.nextStarted, like the first test, so an extra start from any of the three clicks fails.

Checking the arrears intent twice would repeat two assertions, so I am adding a small private helper next to text that takes an intent and an expected amount. It checks the component class against PayArrearageActivity and the "money" extra with a zero delta and a default of 0. Because the default is 0, a missing extra fails for any non-zero balance such as -45.25. I am also adding a nextScreen helper that returns the class name of the next started intent. It is used for the history check in the middle of the new test. It throws NullPointerException when nothing was started, which is the same way the existing inline reads behave, so a missing start fails instead of being skipped. I am leaving the existing inline reads in choosesWhatToPay as they are, so the new work does not change any current assertion.

To show the difference with values: under the present lines, a pay screen that always displayed "-120.5" and always sent -120.5 would pass choosesWhatToPay. Under the new lines, the second test expects "-45.25" in total_balance_txt and -45.25 in both arrears intents, so that screen fails on the first assertion. A pay_history_txt click that started both the history screen and some other screen would already fail today, because the stray screen would be read in place of the kf_detail_txt screen. With the new lines, choosesWhatToPay still fails at that read, and in the new test the third read would hit the stray screen instead of the second arrears intent.

Some comments need updating. The file header describes only the first test, so it should mention the second balance, the interleaved clicks and the empty-queue checks at the end of both tests. The class Javadoc lists what the class covers, so it gains arrears at another balance and click order. The comment above the first test about -120.5 appearing twice stays true, because that test still checks it exactly twice.

Nothing outside this file changes. The new test calls only PayJobs.charge, PayJobs.openPay, TestSupport.startServer, MenuJobs.nextStarted and view clicks, all used here already in the same way. The existing tearDown stops whichever server the test started, because both tests assign the same server field. No new imports are needed: Intent, assertEquals and assertNull are already imported.

One assumption I still need to confirm is that the started-screen queue starts empty for each test. Under the Robolectric runner this is probably true, since each test gets a fresh application. If it were not, the first read in the new test would show it at once, which is a useful failure in its own right.

@@ -2,7 +2,9 @@
  * Checks the pay selection screen against a response built by PayJobs.charge: the shown balances
  * and tip, a fee type the student may not use, and the screens each button starts. Each click is
  * followed by reading the next started intent, so the assertions depend on that queue holding one
- * start per click, in order.
+ * start per click, in order. Both tests end by checking that the queue is empty, so a click that
+ * starts a second screen fails. A second response with another balance checks that the arrears
+ * screen is handed the balance shown, and that interleaved clicks come back in click order.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay;
 
@@ -28,7 +30,10 @@
 
 import school.server.SchoolServer;
 
-/** Choosing what to pay: balances, a fee type the student has not, arrears, books, history, balance changes. */
+/**
+ * Choosing what to pay: balances, a fee type the student has not, arrears, books, history, balance changes;
+ * arrears at another balance and the order in which clicks start screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayFeesSelectionTest {
 
@@ -71,6 +76,25 @@
         assertEquals(PayFeesHistoryActivity.class.getName(), MenuJobs.nextStarted().getComponent().getClassName());
         pay.findViewById(R.id.kf_detail_txt).performClick();
         assertEquals(TuitionChangeDetailActivity.class.getName(), MenuJobs.nextStarted().getComponent().getClassName());
+        // Every click above has been read back; a click that started a second screen would leave it here.
+        assertNull(MenuJobs.nextStarted());
+    }
+
+    @Test
+    public void arrearsCarriesTheBalanceShown() throws Exception {
+        // A second balance, so that a screen which always shows or sends -120.5 cannot pass.
+        server = TestSupport.startServer("{" + PayJobs.charge(1, -45.25) + "}");
+        PayFeesSelectionActivity pay = PayJobs.openPay();
+        assertEquals("-45.25", text(pay, R.id.total_balance_txt));
+
+        // Arrears twice with history between: each press starts its own screen, read back in click order.
+        pay.findViewById(R.id.pay_qf_btn).performClick();
+        pay.findViewById(R.id.pay_history_txt).performClick();
+        pay.findViewById(R.id.pay_qf_btn).performClick();
+        assertArrears(MenuJobs.nextStarted(), -45.25);
+        assertEquals(PayFeesHistoryActivity.class.getName(), nextScreen());
+        assertArrears(MenuJobs.nextStarted(), -45.25);
+        assertNull(MenuJobs.nextStarted());
     }
 
     /**
@@ -80,4 +104,19 @@
         View view = pay.findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Class name of the next started screen. Throws NullPointerException if no screen was started.
+     */
+    private static String nextScreen() {
+        return MenuJobs.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The intent starts the arrears screen with exactly this money extra; a missing extra reads as 0.
+     */
+    private static void assertArrears(Intent arrears, double money) {
+        assertEquals(PayArrearageActivity.class.getName(), arrears.getComponent().getClassName());
+        assertEquals(money, arrears.getDoubleExtra("money", 0), 0);
+    }
 }
